The birth date on the sign-up screen behaves oddly. The chosen date sits in a value shared by every sign-up screen in the process, so a new screen can quietly submit a date picked earlier while its field is blank. After the screen is re-created the field probably comes back empty even though a date will still be sent. Reopening the picker always starts on today, not on the date already chosen. The birth date should belong to the screen that is open. It should survive re-creation, stay visible in the field, and be where the picker opens.

Today the chosen birth date is held in `currentDate`, a private static field. The nested static `DatePickerFragment` writes it directly in `onDateSet` after formatting the text for the parent. `createAccount` reads it as the only source of the birth date it validates and submits. The displayed text and the stored value are two separate things. Only `onDateSet` keeps them in step, and only at the moment a date is picked.

Because the field is static, it outlives the fragment. Take a user who picks 03/15/1990, backs out of the screen, and later opens sign-up again in the same process. They see an empty birth date field. Yet `createAccount` finds `currentDate` non-null and passes the birthday check, so it submits 1990-03-15 without the user having chosen anything on this screen. The comment above that check speaks of a fresh install, which hides the fact that only a fresh process resets the value.

Rotation shows the same mismatch the other way round. The static value survives, but the `birthdate` view is rebuilt in `onCreateView`. A plain text view probably does not keep its text across re-creation unless the layout asks it to. The user then sees an empty field while a date is still sent, or picks again without knowing one is already stored.

The picker itself ignores the stored date. `onCreateDialog` builds a calendar from `Calendar.getInstance()` and opens on today's year, month and day. Someone who picked 03/15/1990 and wants to correct the day has to scroll back decades again.

I want the birth date to be ordinary per-screen state. It should start null for each new sign-up screen and be carried through the saved instance state when the fragment is re-created. The field should show it whenever it exists, and the picker should open on it. That makes the static field the wrong home. I turn `currentDate` into an instance field and add a saved-state key, `BIRTH_DATE_KEY`, under which I store the date as epoch milliseconds. A long is the simplest value a Bundle carries, and it rebuilds a `Date` exactly. `onSaveInstanceState` writes it only when a date exists, and `onCreate` restores it only when the key is present. So "no date yet" stays null rather than turning into the epoch.

Once the field is no longer static, the nested `DatePickerFragment` can no longer assign it, so the picker has to go through its parent. It already holds `parentListener`, set by `setParent` both in `onCreate` and in the birthdate click handler. I give the fragment a `setBirthDate(Date)` method and a `getBirthDate()` accessor. `setBirthDate` sets the text first and then stores the date, keeping the existing guarantee that a picked date reaches validation even if formatting fails and the text ends up null. `onDateSet` shrinks to building the calendar and handing `cal.getTime()` to the parent.

I considered keeping the static field and only redrawing the text in `onCreateView`. That would fix the blank field after rotation, but a brand-new screen would still inherit and show a date from an earlier one. The user would then see a birth date they never chose on this screen, which makes the leak visible but does not remove it. Making the date belong to the instance and travel with saved state fixes both cases at once.

The formatting currently lives inline in `onDateSet`. Now both the picker path and the view-restore path need the same MM/dd/yyyy text, so I move it into a static helper, `formatBirthDate`. It keeps the same pattern and the same catch-and-print behaviour, returning null on failure. The month comment in `onDateSet` stays true, since the picker's zero-based month still becomes 01 through this helper. `setDateText` stays public and unchanged in behaviour; only its comment changes, because it is now called with text formatted by the parent rather than by the picker.

In `onCreateView`, right after `birthdate` is looked up, I show the formatted `currentDate` when it is non-null. On a re-created screen the field then shows what will be submitted. On a fresh screen nothing changes, because the date is null.

For the picker's starting point, `onCreateDialog` asks the parent for its date and, if there is one, sets the calendar to it before reading year, month and day. If `parentListener` is null or has no date, it falls back to today, as it does now. After a rotation the restored picker is probably re-attached after `SignUpFragment.onCreate` has called `setParent`, since the sign-up fragment is added first. Even so, the null check costs nothing. The dialog probably restores its own spinner position from saved state in that case anyway.

Edge cases. The age check compares `currentDate` with a cutoff built from today minus thirteen years, and it is untouched. A restored date goes through exactly the same comparison as a freshly picked one. The time of day carried by a picked date comes from `Calendar.getInstance()` at pick time, and it round-trips through the long unchanged. If formatting ever fails, the field shows null text while the date is still stored and submitted, which is the current behaviour. I keep it deliberately and keep the comment that explains it.

Nothing outside the class touches `currentDate`, because it is private, and the public surface only grows. Elsewhere in the program the fragment is created with its no-argument constructor and reached through its ordinal in the activity's fragment enum, so neither depends on the static field. The comments that describe the old behaviour need mending. These are the field's doc, the picker class doc that says it opens on today and stores into `currentDate`, the note in `createAccount` about a fresh install, and the `onDateSet` remarks that move into `setBirthDate`.

Two examples. First: the user picks 03/15/1990, leaves, and opens sign-up again. Today the field is empty, and tapping done with the other fields valid submits 1990-03-15. With the new lines the new screen's `currentDate` is null, so `createAccount` shows the birthday error dialog. Second: the user picks 03/15/1990 and rotates the device. Today the field probably shows nothing while 1990-03-15 is still sent, and tapping the field opens the picker on today. With the new lines the field shows 03/15/1990 again and the picker opens on March 15, 1990.

A test should pin down four things. Saving and restoring the fragment's state keeps the date in milliseconds and puts the formatted text back in the field. A newly constructed fragment starts with no birth date, so `createAccount` stops at the birthday check. `onCreateDialog` opens on the stored date when there is one and on today when there is none. `onDateSet` with a given year, month and day leaves `getBirthDate()` equal to that day and the field showing the MM/dd/yyyy text.

@@ -145,9 +145,15 @@
 	private boolean isBound = false;
 
 	/**
-	 * Birth date chosen in the date picker.
-	 */
-	private static Date currentDate;
+	 * Birth date chosen in the date picker for this screen; kept across re-creation through the
+	 * saved instance state under BIRTH_DATE_KEY.
+	 */
+	private Date currentDate;
+
+	/**
+	 * Saved-state key holding the chosen birth date as milliseconds since the epoch.
+	 */
+	private static final String BIRTH_DATE_KEY = "SignUpFragment.birthDate";
 
 	/**
 	 * Notifies the location updates.
@@ -236,6 +242,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the birth date picked before the fragment was re-created; a new screen starts
+		// without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_KEY)) {
+			currentDate = new Date(savedInstanceState.getLong(BIRTH_DATE_KEY));
+		}
 
 		isFacebookLogin = false;
 
@@ -575,6 +587,17 @@
         }
 	}
 
+	/**
+	 * Keeps the chosen birth date so a re-created screen shows and submits the same date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDate != null) {
+			outState.putLong(BIRTH_DATE_KEY, currentDate.getTime());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the layout's root params are not applied against the
@@ -583,6 +606,10 @@
 		password = (EditTextCustomFont) mainView.findViewById(R.id.signup_password_field);
 		email = (EditTextCustomFont) mainView.findViewById(R.id.signup_email_field);
 		birthdate = (TextViewCustomFont) mainView.findViewById(R.id.signup_birthdate_field);
+		// A restored birth date is shown again, so the field matches what validation will submit.
+		if (currentDate != null) {
+			setDateText(formatBirthDate(currentDate));
+		}
 		genderSelector = (RadioGroup) mainView.findViewById(R.id.signup_gender_radio_group);
 		zipCodeField = (EditTextCustomFont) mainView.findViewById(R.id.signup_zipcode_field);
 
@@ -764,8 +791,8 @@
 			}
 		}
 
-		// Null until the picker sets it, which also covers a fresh install before any date is
-		// chosen.
+		// Null until the picker sets it on this screen or a saved state restores it; a new sign-up
+		// screen never inherits a date picked on an earlier one.
 		if(currentDate == null) {
 			builder.setMessage(getActivity().getString(R.string.sign_up_account_error_birthday)).setTitle(getActivity().getString(R.string.sign_up_account_error));
 			dialog = builder.create();
@@ -800,16 +827,47 @@
 	}
 
 	/**
-	 * Called by the picker with the formatted date, which can be null if formatting failed.
+	 * Shows the formatted birth date, which can be null if formatting failed.
 	 */
 	public void setDateText(String text) {
 		birthdate.setText(text);
 	}
 
 	/**
-	 * Shows a picker that opens on today's date; the chosen date is formatted into the parent and
-	 * stored in currentDate. dialogShowing follows show and dismiss so the parent can avoid
-	 * showing it twice.
+	 * Called by the picker with the chosen date: the field shows it and validation submits it.
+	 */
+	public void setBirthDate(Date date) {
+		setDateText(formatBirthDate(date));
+		// Stored after the text is set, so a picked date always reaches validation even when
+		// formatting failed.
+		currentDate = date;
+	}
+
+	/**
+	 * The chosen birth date, or null while none has been picked or restored on this screen.
+	 */
+	public Date getBirthDate() {
+		return currentDate;
+	}
+
+	/**
+	 * Formats a birth date as MM/dd/yyyy, or returns null if formatting fails.
+	 */
+	static String formatBirthDate(Date date) {
+		String text = null;
+
+		try {
+			text = DateFormat.format("MM/dd/yyyy", date).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a picker that opens on the parent's chosen birth date, or on today's date while none
+	 * is chosen; the picked date is handed to the parent, which shows and keeps it. dialogShowing
+	 * follows show and dismiss so the parent can avoid showing it twice.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		SignUpFragment parentListener;
@@ -822,8 +880,12 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Open on the birth date already chosen, falling back to the current date
 			final Calendar c = Calendar.getInstance();
+			Date chosen = parentListener != null ? parentListener.getBirthDate() : null;
+			if (chosen != null) {
+				c.setTime(chosen);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -839,20 +901,10 @@
 			// becomes 01 in the formatted text.
 			cal.set(year, month, day);
 
-			String date = null;
-
-			try {
-				date =  DateFormat.format("MM/dd/yyyy", cal.getTime()).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If formatting throws, date stays null and is passed on as null. parentListener must
-			// already be set, which the birthdate click handler does before show and
-			// onCreate does for a picker restored after a rotation.
-			parentListener.setDateText(date);
-			// Stored after the text is set, so a picked date always reaches validation even when
-			// formatting failed.
-			currentDate = cal.getTime();
+			// parentListener must already be set, which the birthdate click handler does before
+			// show and onCreate does for a picker restored after a rotation. The parent shows the
+			// formatted text and keeps the date for validation and saved state.
+			parentListener.setBirthDate(cal.getTime());
 		}
 
 		@Override
